The receive parser can get stuck inside a broken frame. If a ')' is lost, if a frame is shorter than the length its code announces, or if the USB device is unplugged mid-frame, the parser never leaves that frame. Every following frame, including its '(', is then appended as data until a late ')' or the 1024-byte limit is reached. Valid meter frames are lost or merged into garbage. An unfinished frame should be dropped after a short silence on the line, on USB disconnect, and when parsing restarts, so the next frame is read cleanly. `release` may now wait briefly for the parsing thread to end.

The parser keeps its frame state in plain fields: `inFrame`, `buffer`, `bufferPos` and `expectedLength`. A '(' starts a frame only when `!inFrame`. Once inside a frame, every byte is stored, including another '('. A ')' stored at a position below `expectedLength` also counts as data. The only ways out of a frame are a ')' that meets the length rule and the overflow branch at `buffer.length`, which is 1024. No path leaves a frame because nothing more arrives or because the device went away.

The comment in the ')' branch gives the case that hurts most. For code "06" the expected length is 29, so a ')' stored as byte 20 stays as data. Suppose the meter sends a short or damaged "06" frame whose ')' lands at byte 20. The parser stays in the frame with `bufferPos` at 20. The next frame, sent later, is appended byte by byte, and its '(' is stored as ordinary data. The first ')' stored at position 29 or later then dispatches everything from the first '(' onward as one frame. The handler receives a mixed message, and both real frames are lost. If no such ')' ever arrives, bytes pile up until the overflow branch throws all 1024 away.

Unplugging mid-frame has the same effect. If twelve bytes of a frame arrive and then the USB action for a disconnect comes in, `onUsbAction` only turns it into `APP_STAT_USB_DISCONNECTED`, which is logged, toasted and sent to the handler. The parser still sits in the frame, and the first frame after reconnecting is glued onto the dead one. Restarting does not clear this either. `release` only stops the thread and calls `usbService.unInit`, and `init` starts a new thread that reuses the same fields, so a frame left open before release carries over.

The most general fix is a silence timeout on the parsing thread. That thread already wakes every 10 ms. Before it parses, it can check whether it is inside a frame and how long ago it last read a byte. If the gap is at least `FRAME_TIMEOUT_MS`, the partial frame is dropped before any new byte is appended. I pick 300 ms. A frame split over several USB chunks arrives tens of milliseconds apart at most, well under 300 ms. A meter that answers a request will usually be silent for longer than that between answers.

I keep the timestamp on the parsing thread and not in `feedBytes`. `feedBytes` runs on the handler thread, so sharing a time field between threads would need its own care. The parsing thread is the only one that touches the frame fields, and it already observes bytes at 10 ms resolution. `parseFrames` takes one `nowMillis()` reading per pass and records it in `lastByteTime` for every byte it reads. `nowMillis` is based on `System.nanoTime`, so a wall clock change cannot cause or hide a timeout.

The order inside the loop matters. The check runs before `parseFrames`, so the gap measured is between the previous bytes and the ones waiting now. A frame that simply goes quiet is dropped on the first pass after 300 ms, even if no further bytes ever come.

In the "06" example with the new lines, the first frame stops at byte 20 and stays open. If the next frame starts 300 ms or more later, the first pass after the timeout drops the 20 stale bytes. The next '(' is then seen with `inFrame` false and starts a clean frame. Its ')' at byte 29 dispatches a 29-byte message exactly as today. If the next frame follows within 300 ms, the behaviour is unchanged: the timeout does not separate back-to-back frames, and the length and overflow rules still decide. A healthy frame whose ')' meets the length rule is dispatched exactly as before.

One tempting alternative is to restart the frame whenever a '(' arrives inside one. The code already treats ')' as possible payload when the length says so, which suggests parentheses can occur in frame data. Resyncing on '(' would then break valid frames, so I leave that rule alone.

For the disconnect, the handler thread must not reset fields that the parsing thread is using. Instead `onUsbAction` sets a volatile `resetRequested` flag in the USB_DISCONNECTED case, and the parsing thread applies it in `applyPendingReset`. It applies the flag after `parseFrames`, not before. Bytes queued before the disconnect are still parsed, so a frame whose ')' is already in the queue is still dispatched, and only what remains open afterwards is dropped. I deliberately do not drain the queue: that would throw away complete frames that reached the queue before the disconnect was reported. The status message to the handler is unchanged.

There is a small window where a disconnect and the start of a new frame after a quick reconnect fall into the same 10 ms pass; that new frame's start would be dropped. I accept that because the meter has to be re-queried after a reconnect anyway.

For restarts, the new thread calls `dropPartialFrame("restart")`, clears `resetRequested` and seeds `lastByteTime` before entering the loop. That is only safe if the old thread is no longer touching the fields. Today `stopParsing` only clears `running` and interrupts, and an `init` right after `release` can set `running` back to true before the old thread reads it, leaving two threads on the same state. So `stopParsing` now joins the old thread for up to `STOP_JOIN_TIMEOUT_MS`, 200 ms. It skips the join if it is called on the parsing thread itself, and restores the interrupt flag if the wait is interrupted. The loop sleeps 10 ms per pass, so the join normally ends quickly. This is the one change a caller can notice: `release` may block briefly. Bytes already queued before `init` are still parsed as before.

The three ways of dropping a frame, plus the two existing overflow branches, now share `dropPartialFrame`. It clears `inFrame`, `expectedLength` and the buffer position, and logs the dropped bytes with a reason. It logs only when a frame was actually open, because bytes read outside a frame also land in `buffer` through the final store in `parseFrames`. The overflow branches keep their current effect: the frame is dropped and bytes are ignored until the next '('. Resetting `expectedLength` there is harmless, since the next '(' sets it to 0 anyway. I also update the header, the field comment on `expectedLength`, the ')' branch comment and the loop and stop comments so they describe the new exits.

Tests should pin down several cases. A frame whose ')' meets the length rule is dispatched unchanged. A "06" frame with an early ')' followed, after more than the timeout, by a full frame yields only the full 29-byte frame. Two frames within the timeout still behave as today. A disconnect after queued bytes still dispatches a completed frame but drops an open one. And `init` after `release` starts with `inFrame` false.

@@ -2,9 +2,12 @@
  * Carries bytes between the USB service and the rest of the library. Chunks from the USB service
  * reach ReceiveHandler, are queued byte by byte in a ring buffer, and a daemon thread started by
  * init drains the queue every 10 ms. That thread cuts the bytes into '(' … ')' frames and posts a
- * copy of each to the outside handler as DATA_FROM_METER. Outgoing bytes go to the USB service and
- * are echoed to the same handler as DATA_FROM_APP, and USB state actions become DATA_FROM_STACK
- * status messages. Frames are read only between init and release.
+ * copy of each to the outside handler as DATA_FROM_METER. A frame that cannot be completed is never
+ * carried into the next one: it is dropped when no byte arrives for FRAME_TIMEOUT_MS, when the USB
+ * device is disconnected, when it would pass the frame buffer, and when init starts a new parsing
+ * thread. Outgoing bytes go to the USB service and are echoed to the same handler as DATA_FROM_APP,
+ * and USB state actions become DATA_FROM_STACK status messages. Frames are read only between init
+ * and release; release waits up to STOP_JOIN_TIMEOUT_MS for the parsing thread to end.
  */
 package com.lorvevan.libmicrocom;
 
@@ -31,9 +34,30 @@
     private boolean inFrame = false;
     /**
      * Set from the frame's code byte or bytes, and cleared when a frame starts. A ')' whose
-     * position is below this value is kept as data, not treated as the end.
+     * position is below this value is kept as data, not treated as the end, until the frame times
+     * out.
      */
     private int expectedLength = 0;
+    /**
+     * An open frame that has received no byte for this many milliseconds is dropped before the
+     * next bytes are parsed. Without it a lost ')' or a ')' kept as data leaves the parser inside
+     * the frame, and the frames that follow are appended to it as data.
+     */
+    private static final long FRAME_TIMEOUT_MS = 300;
+    /**
+     * How long release waits for the parsing thread to finish its current pass.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 200;
+    /**
+     * Time from nowMillis at which the parsing thread last read a byte from the queue. Only the
+     * parsing thread reads or writes it.
+     */
+    private long lastByteTime = 0;
+    /**
+     * Set from the USB handler thread when the device goes away; the parsing thread then drops the
+     * open frame after it has parsed the bytes already queued.
+     */
+    private volatile boolean resetRequested = false;
     private Thread parsingThread = null;
     /**
      * Volatile so the parsing thread sees the stop request made from another thread.
@@ -151,6 +175,8 @@
                 break;
             case "com.lorvevan.onterminal.felhr.usbservice.USB_DISCONNECTED":
                 status = LibCommon.APP_STAT_USB_DISCONNECTED;
+                // The rest of a frame cut off by the disconnect can never arrive.
+                resetRequested = true;
                 break;
             case "com.lorvevan.onterminal.felhr.usbservice.USB_NOT_SUPPORTED":
                 status = LibCommon.APP_STAT_USB_NOT_SUPPORTED;
@@ -176,10 +202,13 @@
 
     // 파싱 루프 (별도 쓰레드)
     private void runParseLoop() {
-        // Each pass empties the queue, then the thread sleeps 10 ms before checking again.
+        // Each pass first drops a frame that has timed out, then empties the queue, then applies a
+        // reset asked for by a disconnect, and the thread sleeps 10 ms before checking again.
         while (running) {
             DebugLog.sleep(10);
+            checkFrameTimeout();
             parseFrames();
+            applyPendingReset();
         }
     }
 
@@ -190,6 +219,11 @@
             @Override
             public void run() {
                 DebugLog.logDebug("LibComOn", "!!!!!!!!!!!!!!!!!!!!! recvParsingThread Started !!!!!!!!!!!!!!!!!!!!!");
+                // A frame left open by the previous thread must not absorb the first bytes read
+                // by this one.
+                resetRequested = false;
+                dropPartialFrame("restart");
+                lastByteTime = nowMillis();
                 runParseLoop();
             }
         }, "Recv Data Parsing Thread");
@@ -199,11 +233,20 @@
 
     // 파싱 쓰레드 중지
     private void stopParsing() {
-        // Clearing the flag first lets the loop end after its current pass.
+        // Clearing the flag first lets the loop end after its current pass. Waiting for the thread
+        // keeps a following init from running two threads on the same frame state.
         running = false;
         if (parsingThread != null) {
-            parsingThread.interrupt();
+            Thread stopping = parsingThread;
             parsingThread = null;
+            stopping.interrupt();
+            if (stopping != Thread.currentThread()) {
+                try {
+                    stopping.join(STOP_JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -216,10 +259,46 @@
         }
     }
 
+    // 현재 시각 (ms, 단조 증가)
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // 미완성 프레임 폐기 (파싱 쓰레드에서만 호출)
+    private void dropPartialFrame(String reason) {
+        // Bytes read outside a frame are also kept in the buffer, so only an open frame is logged.
+        if (inFrame && bufferPos > 0) {
+            logBytesWithLevel("drop(" + reason + ") <<<< : ", buffer, bufferPos, "e");
+        }
+        inFrame = false;
+        expectedLength = 0;
+        clearBuffer();
+    }
+
+    // 수신 대기 시간 초과 프레임 폐기
+    private void checkFrameTimeout() {
+        if (inFrame && nowMillis() - lastByteTime >= FRAME_TIMEOUT_MS) {
+            dropPartialFrame("timeout");
+        }
+    }
+
+    // USB 해제 후 남은 프레임 폐기
+    private void applyPendingReset() {
+        // Runs after the queued bytes are parsed, so a frame completed before the disconnect is
+        // still dispatched and only a frame that is still open is dropped.
+        if (resetRequested) {
+            resetRequested = false;
+            dropPartialFrame("disconnect");
+        }
+    }
+
     // 수신 데이터 프레임 분석 및 처리
     private void parseFrames() {
+        // All bytes read in one pass share one time; the timeout measures the gap between passes.
+        long now = nowMillis();
         while (!dataQueue.isEmpty()) {
             byte c = dataQueue.read();
+            lastByteTime = now;
 
             // 수신된 데이터 처리 (Frame Parsing)
             if (!inFrame && c == LibCommon.cSTX) { // '(' START
@@ -232,15 +311,16 @@
 
             if (inFrame && c == LibCommon.cETX) { // ')' END
                 if (bufferPos >= buffer.length) {
-                    inFrame = false;
-                    clearBuffer();
+                    dropPartialFrame("overflow");
                     continue;
                 }
                 buffer[bufferPos++] = c;
 
                 // A ')' ends the frame when no length is known or the stored count has reached the
                 // expected length. For code "06" the expected length is 29, so a ')' stored as
-                // byte 20 stays as data, and the ')' stored as byte 29 dispatches the frame.
+                // byte 20 stays as data, and the ')' stored as byte 29 dispatches the frame. A frame
+                // that never reaches its length is dropped once the line stays silent for
+                // FRAME_TIMEOUT_MS.
                 if (expectedLength <= bufferPos || expectedLength == 0 || bufferPos >= buffer.length) {
                     inFrame = false;
                     dispatchReceived(buffer, bufferPos);
@@ -259,8 +339,7 @@
 
             // An overflowing frame is dropped, and bytes are ignored until the next '('.
             if (bufferPos >= buffer.length) {
-                inFrame = false;
-                clearBuffer();
+                dropPartialFrame("overflow");
                 continue;
             }
             buffer[bufferPos++] = c;
